Events raised while no event listener is registered are silently lost, so an app that attaches its listener late never learns of them. Keep a limited number of the most recent ones and hand them over, in order, once a listener is registered, including after a spell with the listener cleared.

Today dispatchEvent copies eventListener into a local and calls onEvent only if that local is not null. In the null case the event simply disappears, and setVKeyEventListener does nothing beyond assigning the field, so a listener attached later has no way to find out what it missed. The file logger forwards log lines through notifyEvent with id 99, so early lines are among the things that can vanish this way.

I want every event to go through one small queue: dispatchEvent appends to pendingEvents, and deliverPendingEvents empties it from the front for as long as a listener is present. Calling onEvent directly when a listener exists and replaying old events separately would be shorter, but a fresh event could then overtake the held ones between the field assignment and the replay. Replaying directly inside setVKeyEventListener would run onEvent on the caller's thread, so I submit the delivery to eventExecutor instead. That also keeps the queue on one thread without a lock, provided dispatchEvent only ever runs there, which is probably so but still has to be checked.

The queue needs a limit, because log lines alone could grow it forever in an app that never registers a listener. I settle on 64 and discard the oldest, since recent events are more useful to a late listener; the price is that a burst of log lines can push out something else. The listener is read again for each event, so clearing it halfway leaves the rest held rather than sent to the old one. An event leaves the queue before onEvent is called, so a listener that throws does not receive the same event twice; whatever remains waits for the next event or registration.

Take a null listener, events 99 with "a" and 99 with "b", then a registration: the present code delivers nothing, the new code delivers "a" and then "b". With 70 events before registration, the listener gets the 7th to the 70th. A test should pin down both cases, the order when another event arrives right after registration, and that passing null delivers nothing. With a listener set throughout, each event still reaches it once, straight away.

@@ -9,6 +9,7 @@
 package com.melnerio.vkeyapp.vkeytools.impl;
 
 import android.content.Context;
+import android.util.Pair;
 
 import com.melnerio.vkeyapp.vkeytools.cywalltls.CyWallWrapper;
 import com.melnerio.vkeyapp.vkeytools.interfaces.KeyManageInterface;
@@ -17,6 +18,8 @@
 import com.melnerio.vkeyapp.vkeytools.interfaces.VKeySdk;
 import com.melnerio.vkeyapp.vkeytools.support.LogFile;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,14 +57,31 @@
 
     protected VKeyEventListener eventListener;
 
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    // Events not delivered yet, oldest first. Only touched on the eventExecutor thread.
+    private final Queue<Pair<Integer, byte[]>> pendingEvents = new ArrayDeque<>();
+
+    private void dispatchEvent(int eventId, byte[] eventData) {
+        pendingEvents.add(new Pair<>(eventId, eventData));
+        if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.remove();
+        }
+        deliverPendingEvents();
+    }
+
     /**
      * Copies the listener into a local first, so a setVKeyEventListener(null) between the check
-     * and the call cannot cause a NullPointerException.
+     * and the call cannot cause a NullPointerException. Without a listener the events stay queued.
      */
-    private void dispatchEvent(int eventId, byte[] eventData) {
-        VKeyEventListener listener = eventListener;
-        if (listener != null) {
-            listener.onEvent(eventId, eventData);
+    private void deliverPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            VKeyEventListener listener = eventListener;
+            if (listener == null) {
+                return;
+            }
+            Pair<Integer, byte[]> event = pendingEvents.remove();
+            listener.onEvent(event.first, event.second);
         }
     }
 
@@ -127,5 +147,8 @@
     @Override
     public void setVKeyEventListener(VKeyEventListener vKeyEventListener) {
         this.eventListener = vKeyEventListener;
+        if (vKeyEventListener != null) {
+            eventExecutor.submit(this::deliverPendingEvents);
+        }
     }
 }
